The stance list shows which lie angle is selected only through button styling. A screen reader user hears the title of each button, but not which one is in effect, nor that the buttons form a single choice. Screen readers should be told which option is selected and where each option sits in the list. Appearance, tapping and saving should stay as they are.

Each button gets a tag and a click listener that calls ClubRecStore.saveLieAngel and then updateButtons, which applies the selected or unselected styling. That styling is for sighted users. Nothing in the setup of a button gives accessibility services a checked state, so every option is probably announced as plain clickable text. Someone using TalkBack can choose an angle but cannot confirm the choice afterwards, or find out which one was already in effect.

The simplest idea is to set isSelected on the selected button during styling. I avoid it because isSelected is also a drawable state: a background or text colour with a selected variant would start to look different, and the appearance should not move. An accessibility delegate on each button only changes the node that services read. In it I report the button as a RadioButton that is checkable, which matches a list where one option applies at a time. I leave contentDescription alone, because a spoken form of the offset markers would need new wording, which is a separate matter.

The checked value has to follow the selection, so the delegate asks ClubRecStore.getSelectedLieAngel(includeHazard) whenever the node is built. It reads the current includeHazard field and does not copy the value it had during construction, so a later bind for another shot is respected. The query happens on demand, so no second copy of the selection can go stale. The text refresh in updateButtons probably also prompts services to fetch the node again after a tap, but that should be checked on a device.

For positions, each button reports its index as a row, and the list reports childCount rows, one column and single selection mode. A plain LinearLayout is normally skipped as unimportant for accessibility, so I mark the list as important; otherwise its collection data might never reach the service. This does not make the list clickable or focusable. The form of CollectionInfo.obtain that takes a selection mode needs API 21, so the minimum SDK has to be confirmed. PlaysLikeDetailView creates the list with only a context, and that call needs no change.

Take the button at index 2 when its angle is the selected one. Under the present lines its node is neither checkable nor checked, and it carries no row set here. With the delegate it is checkable, checked, and at row 2, column 0. The button at index 0 is then checkable but unchecked, at row 0. If the user taps that first button and the store returns its angle, the two checked values swap. A test should pin down exactly this swap, and also that binding a shot with a different isFirstShot value makes the checked button match the selection the store returns for that value. It should also assert that the list's row count equals the number of LieAngel values.

@@ -14,7 +14,10 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import app.elevation.DigitalCaddyHelper
 import app.geo.ShotContext
@@ -93,9 +96,36 @@
                 ClubRecStore.saveLieAngel(angel, location)
                 updateButtons()
             }
+            // The selection is looked up whenever the node is built, so it follows taps and bind.
+            button.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = angel == ClubRecStore.getSelectedLieAngel(includeHazard)
+                    info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false)
+                    )
+                }
+            }
         }
+        // A plain layout is skipped by accessibility services, which would hide its collection info.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         // This first styling pass uses the default includeHazard of true.
         updateButtons()
+    }
+
+    /** Describe the list as a single-choice column, so screen readers can tell positions in it. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.setCollectionInfo(
+            AccessibilityNodeInfo.CollectionInfo.obtain(
+                childCount,
+                1,
+                false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        )
     }
 
     /**
